A cancelled or interrupted download leaves a partial file at the destination, and the next download of the same URL throws those bytes away and fetches the whole body again. For large files this wastes time and data on every retry. Callers should be able to ask for a download that continues from what is already on disk, appending only the missing tail when the server supports byte ranges, and still falling back to a full download when it does not. The existing download call must keep behaving exactly as it does today.

Today `download` opens a GET with `openConnection2`, connects, checks the cancel token, fires `onStart`, and then accepts only a 200. `downloadToFile` opens `new FileOutputStream(dest)`, which truncates whatever is there, and copies the body in `BUFFER_SIZE` chunks. The cancel comment inside the copy loop already says it: a cancel leaves a partial file at dest. Nothing ever builds on that partial file. The next call starts from byte zero because no Range header is sent and the file is always truncated.

The need is an opt-in resume. It has to be opt-in. Existing callers use the five-argument `download`, and a stale file at dest must not suddenly change what they get. A complete file left from an earlier version, for example, would otherwise trigger a range request that the server answers with 416. So I keep the five-argument `download` as a one-line delegate that passes `resume = false`, and I put the real logic in a six-argument `download` with a trailing `boolean resume`. The request options travel in `NetUtil.RequestConfig`, but that type lives elsewhere and I am only changing this class. A parameter on the public method is therefore the honest place for the flag.

When `resume` is true and `dest.isFile()` with a positive `length()`, the offset becomes that length. The connection then gets `Range: bytes=<offset>-` before `connect()`, which is still allowed because nothing is sent until then. I also set `Accept-Encoding: identity` in that case. Ranges apply to the encoded representation. A gzip or deflate tail cannot be decoded on its own by the `GZIPInputStream`/`InflaterInputStream` wrapping in `downloadToFile`, and appending it would corrupt the file. Without a resume the headers stay exactly as `openConnection2` sets them.

The response handling is where the choices matter. A 200 always means a full body. That covers both the plain case and a server that ignores Range. In both cases I call `downloadToFile` with offset 0, so the file is truncated and rewritten as today. A 206 is accepted only when this call actually asked for a range (`offset > 0`) and the answer really continues at that offset. Any other 206 would be misaligned with the bytes on disk, so it falls into the existing `ResponseException` with the `"-download"` code. A 416 with `offset > 0` is accepted only when Content-Range reports a complete length equal to the offset. That means the file on disk is already whole, and I report `onProgress(100)` and return without touching it. Every other status keeps today's `ResponseException(responseCode + "-download", "response error.")`.

`HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE = 416` next to `TAG` rather than leaving a bare number in the condition.

Two small private helpers keep `download` readable. `isContinuation` rejects a 206 that carries a gzip or deflate Content-Encoding, in case a server ignores the identity request. It also requires Content-Range to start with `"bytes " + offset + "-"`. The trailing dash matters: an offset of 500 must not match `bytes 5000-…`. `completeLength` takes the part after the last slash of a Content-Range value and parses it as a long. It returns -1 for a missing header, a trailing slash, an asterisk or anything unparsable, so a garbled 416 never counts as complete. Its Javadoc must not contain the star-slash form of a 416 header literally, because that would close the comment, so I describe it in words.

`downloadToFile` gains a `long offset` parameter. The output stream becomes `new FileOutputStream(dest, offset > 0)`, which appends when resuming and truncates otherwise. For progress I start `readTotal` at the offset. Because a 206 Content-Length covers only the remaining bytes, `total` becomes `offset + length` when `length > 0`, and -1 otherwise. For offset 0 this gives the old values, with one harmless shift: a zero Content-Length used to make `total` 0 and now makes it -1. Both satisfy `total <= 0`, so the final `onProgress(100)` still fires in exactly the same cases. The initial `onProgress(0)` stays, so the documented callback order holds. The first chunk of a resumed download simply jumps to the combined percentage.

Here are two worked cases. First, dest holds 500,000 bytes of a 1,000,000-byte file. Under the present lines, any call sends no Range, gets 200, truncates dest, and the first 32,768-byte chunk reports 100*32768/1000000 = 3. Under the new lines with `resume = true`, the request carries `bytes=500000-`. The server answers 206 with Content-Range `bytes 500000-999999/1000000` and Content-Length 500,000. `total` is 1,000,000 and `readTotal` starts at 500,000, so the first chunk gives 100*532768/1000000 = 53, and the callback sequence is 0, then 53, and so on up to 100. Second, dest already holds all 1,000,000 bytes. The server answers 416 with Content-Range `bytes */1000000`. `completeLength` yields 1,000,000, which equals the offset, so the listener sees `onStart` followed by `onProgress(100)` and the file is left untouched. Under the present lines that same call would simply download everything again.

The comments need care, because several now speak of the old behaviour. The class header gains a sentence saying downloads can optionally resume a partial file. The `downloadToFile` Javadoc explains the offset. The length comment explains why the existing bytes are added. The cancel comment now notes that the partial file can be continued by a resuming download. The old "Only 200 leads to the file copy" comment in `download` is no longer true, so I replace it with one describing the 200, 206 and 416 rules. The five-argument Javadoc now says plainly that it always fetches the whole body and overwrites dest. The progress example comment with a total of 1,000,000 giving 3 is still correct for a fresh download, so it stays.

Some edge cases follow from the placement. The cancel check runs after `connect()` and before `onStart`, exactly as before. A resuming call that is cancelled early therefore writes nothing and leaves the partial file intact, which is what resume wants. A dest that is a directory fails `isFile()`, so the offset stays 0 and the failure path is today's `FileOutputStream` error, wrapped as `PLUGIN_DOWNLOAD_ERROR` by the unchanged catch. Reading `dest.length()` happens before the `try`, as `openConnection2` already does, so the `finally` that disconnects does not guard those lines, only everything from `connect()` on. A 206 without a Content-Length gives `total` -1, which means no intermediate progress and a single 100 at the end, the same as a 200 without a length.

I considered making `downloadToFile` write to a temporary file and rename it on success. That fixes partial files differently, but it throws away exactly the bytes a resume wants to reuse, and it changes what existing callers find at dest after a cancel. I also considered always honouring an existing file. That would alter the behaviour of every current call, which the opt-in flag avoids.

Tests should pin down several things. The five-argument call sends no Range header and truncates an existing file. A resuming call with no file sends no Range and accepts 200. A resuming call with a partial file sends `bytes=N-` and `identity`, appends on a matching 206, and reports progress over the combined size. A 200 in answer to a range rewrites the file from scratch. A 206 with a different start, or with gzip encoding, raises a ResponseException whose code is `206-download`. A 416 with a matching complete length reports 100 without writing, while a 416 with a mismatched or missing length raises `416-download`.

@@ -4,7 +4,8 @@
  * build the connection with openConnection2 from a NetUtil.RequestConfig, write the received
  * status code back into that config, and disconnect in a finally block. Failures become exceptions
  * whose code embeds the request path or "download". Downloads report progress and honour
- * cancellation through the listener and token passed in.
+ * cancellation through the listener and token passed in, and can optionally resume a partial file
+ * left at the destination by asking the server for the missing byte range.
  */
 package logo;
 
@@ -31,6 +32,10 @@
      */
     public static final int BUFFER_SIZE = 32768;
     private static final String TAG = "HttpClient";
+    /**
+     * HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private HttpClient() {
 
@@ -111,9 +116,11 @@
 
     /**
      * Emits onProgress(0) first, then whole-percent progress as chunks arrive, or onCancel if the
-     * token trips mid-stream.
-     */
-    private void downloadToFile(HttpURLConnection connection, File dest, NetUtil.ProgressListener listener,
+     * token trips mid-stream. A positive offset means the body continues a file that already holds
+     * that many bytes: the body is appended and progress counts the existing bytes as read.
+     */
+    private void downloadToFile(HttpURLConnection connection, File dest, long offset,
+                                NetUtil.ProgressListener listener,
                                 NetUtil.CancelToken cancelToken) throws IOException {
         if (listener != null) {
             listener.onProgress(0);
@@ -141,22 +148,26 @@
 
             try {
                 // -1 when the server sends no length; then no intermediate progress is reported
-                // and 100 is sent once the copy ends.
-                long total = connection.getContentLength();
+                // and 100 is sent once the copy ends. When resuming, the length covers only the
+                // remaining bytes, so the bytes already on disk are added to get the full size.
+                long length = connection.getContentLength();
+                long total = length > 0 ? offset + length : -1;
                 File parent = dest.getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(dest);
+                // Appends when resuming so the existing prefix is kept; otherwise truncates.
+                FileOutputStream fos = new FileOutputStream(dest, offset > 0);
                 try {
                     byte[] tmp = new byte[BUFFER_SIZE];
                     int len;
-                    long readTotal = 0;
+                    long readTotal = offset;
                     int progress = 0;
                     boolean cancelled = false;
                     while ((len = is.read(tmp)) != -1) {
                         // The check runs after each read and before the write, so a cancel drops
-                        // the chunk just read and leaves a partial file at dest.
+                        // the chunk just read and leaves a partial file at dest, which a later
+                        // resuming download can continue from.
                         if (cancelToken != null && cancelToken.isCancelled()) {
                             if (listener != null) {
                                 listener.onCancel();
@@ -195,6 +206,39 @@
         }
     }
 
+    /**
+     * Returns true when a 206 answer continues exactly at offset and carries the plain body, so
+     * its bytes can be appended to the file as they arrive.
+     */
+    private boolean isContinuation(HttpURLConnection connection, long offset) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && (encoding.contains("gzip") || encoding.contains("deflate"))) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Reads the complete length from a Content-Range value such as "bytes 0-99/200"; a 416 answer
+     * carries an asterisk in place of the range. Returns -1 when the header is missing or the
+     * length is an asterisk or cannot be parsed.
+     */
+    private long completeLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String postData(String urlStr, byte[] data, NetUtil.RequestConfig requestConfig)
             throws
             IOException {
@@ -235,12 +279,32 @@
 
     /**
      * Connects first, then checks the token before onStart, so a cancel set before this call still
-     * opens a connection but writes no file.
+     * opens a connection but writes no file. Always downloads the whole body and overwrites dest.
      */
     public void download(String url, File dest, NetUtil.RequestConfig requestConfig, NetUtil
             .ProgressListener listener, NetUtil.CancelToken cancelToken) throws IOException {
+        download(url, dest, requestConfig, listener, cancelToken, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when resume is true and dest already holds bytes, only
+     * the missing tail is requested and appended. A server that ignores the range and answers 200
+     * causes a full rewrite; a 416 whose Content-Range reports exactly the bytes on disk counts as
+     * an already complete file and reports onProgress(100) without writing.
+     */
+    public void download(String url, File dest, NetUtil.RequestConfig requestConfig, NetUtil
+            .ProgressListener listener, NetUtil.CancelToken cancelToken, boolean resume)
+            throws IOException {
         String realUrl = url;
         HttpURLConnection conn = openConnection2(realUrl, false, requestConfig);
+        long offset = 0;
+        if (resume && dest.isFile() && dest.length() > 0) {
+            offset = dest.length();
+            // Ranges apply to the encoded bytes, so ask for the plain body to keep the appended
+            // tail byte-compatible with what is already on disk.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
         try {
             conn.connect();
 
@@ -255,11 +319,21 @@
                 listener.onStart();
             }
 
-            // Only 200 leads to the file copy; any other status raises a ResponseException tagged
-            // "-download".
+            // 200 always rewrites dest from the start, even when a range was asked for and the
+            // server ignored it. 206 is only accepted for a range this call requested, and 416 only
+            // when the server reports that dest is already complete. Any other status raises a
+            // ResponseException tagged "-download".
             requestConfig.responseCode = conn.getResponseCode();
             if (requestConfig.responseCode == HttpURLConnection.HTTP_OK) {
-                downloadToFile(conn, dest, listener, cancelToken);
+                downloadToFile(conn, dest, 0, listener, cancelToken);
+            } else if (requestConfig.responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && isContinuation(conn, offset)) {
+                downloadToFile(conn, dest, offset, listener, cancelToken);
+            } else if (requestConfig.responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0
+                    && completeLength(conn.getHeaderField("Content-Range")) == offset) {
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
             } else {
                 throw new ResponseException(requestConfig.responseCode + "-download",
                         "response error.");
